Every carousel card shrinks by one shared height difference, and the resulting minimum scale is frozen at the first draw. A card that needs a subtler or stronger shrink cannot ask for it, and a card whose height later changes no longer shrinks by the intended number of pixels. Let each card set its own difference in pixels through `heightDiffOverride`, at any time, with null meaning the shared dimension and negative values rejected. The difference in force should always apply to the card's current height, and one larger than the card must never flip it.

The amount by which a card shrinks is decided by two private members. `contentHeightDiff` always reads `R.dimen.carousel_page_height_diff`, and `minScale` divides the padded height minus that difference by the padded height. Neither a subclass nor the code that binds a card can influence either value, so all cards built on this base shrink by the same number of pixels.

The second limit is the `fastLazy` delegate. `minScale` is evaluated on first access during drawing and kept for the life of the view, and `scaleDiff` is derived from it in the same way. The comment on `minScale` says this openly: later size changes do not recompute it. As a result, the dimension describes a pixel difference only for the height that the card happens to have at its first draw.

These two limits belong together. If I only made the difference settable and kept the lazy values, a value set after the first draw would have no effect at all. Cards in this program are handled by a pager adapter that casts the held view to `BaseCarouselItemView`, so a setting made on a card that has already been drawn is a realistic case.

I therefore add a public nullable property, `heightDiffOverride`. Null means the shared dimension, which is also the starting value, so a card that never touches the property still uses the same resource. A nullable property also gives the caller a way back: setting null restores the default without the caller having to know the resource.

An open member that subclasses override would be the obvious alternative, since the class is abstract. It would suit a card type with one fixed look, but it would not let the adapter or a screen choose a value for one instance, and nothing would trigger a redraw when the result changes. A settable property covers both cases, because a subclass can assign it in its own initialiser.

I could also initialise the property from the resource directly and make it non-null. That would move the dimension lookup into the constructor, whereas today it happens only when `dispatchDraw` needs it, and `dispatchDraw` skips all scaling in edit mode. Keeping the fallback inside the `contentHeightDiff` getter preserves that, so a layout preview still does not look the dimension up here.

For the calculation, I replace both lazy properties with a private function, `calculateMinScale`, that `dispatchDraw` calls once per draw and stores in a local. The range is then simply `1f - minScale`. The cost is one dimension lookup and one division per draw, which is small next to drawing the children. Clearing a cached value from the setter and from a size callback would also work, but padding changes the result too, so that design has more ways to go stale.

Take a card with a padded height of 500 pixels and suppose that the shared difference is 50. At present `minScale` is 450/500, which is 0.9, and a fraction of 0.5 gives a canvas scale of 0.95. With no override the new code produces the same two numbers. With `heightDiffOverride` set to 100, the minimum becomes 400/500, or 0.8, and the same fraction gives 0.9.

Now let that card grow to a padded height of 1000 after its first draw. The present code keeps 0.9, so at fraction 0 the card loses 100 pixels instead of 50. The new code computes 950/1000, which is 0.95, and the loss stays at 50 pixels. This is a visible difference for existing cards that change height, and it is intended: the setting would otherwise mean something different depending on when the card was first drawn.

A freely chosen difference makes bad ratios more likely, so the bounds need care. With a padded height of 40 and a difference of 50, the present formula gives -10/40, which is -0.25, and a negative canvas scale draws the children mirrored around the pivot. The new function limits the ratio to the range 0 to 1, so at fraction 0 such a card shrinks to nothing instead. If the padded height is zero or negative, the function returns 1 and avoids a meaningless division. Such a card is probably never drawn, but the division should not depend on that.

A negative override would ask for a card that grows as it moves away from full size. Since limiting the ratio would silently turn that into no shrinking, I prefer to reject it in the setter with `require`, so that the mistake surfaces where it is made. Zero is valid and useful, because it keeps the card at full size at every fraction between 0 and 1. The setter invalidates only when the value really changes, and it leaves the stored fraction alone, so the next draw applies the new difference at the current scroll position.

The padded height is currently spelled out in `minScale` and again in the `pivotY` expression. I give it one private getter, `contentHeight`, and use it in both calculations; the vertical pivot keeps its value. The `fastLazy` import goes, since the two lazy properties are its only users. The header and the comments that describe a fixed minimum scale have to change as well, because they would otherwise be false. One thing to remember for callers is that an override stays on the view until it is replaced, so an adapter that reuses views for different cards would have to set it on each bind.

A test should draw a laid-out card into a canvas that records its scale. It should pin down the default result, an override set before the first draw, an override set after it, and the return to null. It should also resize a drawn card and check that the pixel loss at fraction 0 stays equal to the difference. The remaining cases are an override of 0, which must give a scale of 1, a difference larger than the card, which must never give a negative scale, and a negative override, which must throw `IllegalArgumentException` and leave the previous value in place.

@@ -3,7 +3,9 @@
  * between a minimum size and full size. A caller reports a scroll fraction and an edge through
  * changeScale. That stores the values and invalidates, and dispatchDraw turns them into a canvas
  * scale pivoted on the chosen side before drawing the children. The minimum scale comes from the
- * view's padded height on first draw and stays fixed afterwards.
+ * view's padded height and its height difference, and it is worked out again on every draw. The
+ * difference is a dimension shared by all cards unless a card sets its own through
+ * heightDiffOverride.
  */
 package com.brirelor.wakiex.presentation.ui.widget.feed
 
@@ -14,7 +16,6 @@
 import android.widget.FrameLayout
 
 import com.brirelor.android.R
-import com.brirelor.wakiex.domain.foundation.fastLazy
 import com.brirelor.wakiex.presentation.ui.widget.feed.ICarouselItemView.ScaleEdge
 import com.brirelor.wakiex.presentation.ui.widget.feed.listeners.CarouselActionsListener
 import com.brirelor.wakiex.presentation.ui.widget.feed.listeners.CarouselBoostCardActionsListener
@@ -32,6 +33,9 @@
 /**
  * Subclasses read the protected listener fields. This class only fills them and applies the
  * draw-time scale.
+ *
+ * By default every card loses the same number of pixels in height at the minimum scale. A subclass
+ * or the code that binds the card can choose another amount with [heightDiffOverride].
  */
 abstract class BaseCarouselItemView @JvmOverloads constructor(
         context: Context,
@@ -55,21 +59,37 @@
     protected var carouselTutorActionsListener: CarouselTutorActionsListener? = null
     protected var carouselCardProfileActionsListener: CarouselCardProfileActionsListener? = null
 
+    /**
+     * Height in pixels that this card loses at the minimum scale, or null to use the dimension
+     * shared by all cards. It can be set at any time, also after the card has been drawn.
+     *
+     * With 0 the card does not shrink at all. A negative value is rejected, because it would ask
+     * for a card that grows beyond its full size.
+     */
+    var heightDiffOverride: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "heightDiffOverride must not be negative: $value" }
+
+            if (field != value) {
+                field = value
+                // The scale fraction is kept, so the next draw applies the new difference to it.
+                invalidate()
+            }
+        }
+
     private val contentHeightDiff: Int
-        get() = resources.getDimensionPixelSize(R.dimen.carousel_page_height_diff)
-    /**
-     * Computed once, on first access during drawing. With a padded height of 500px and a
-     * difference of 50px it gives 450/500 = 0.9, and later size changes do not recompute it.
-     */
-    private val minScale by fastLazy { (height - paddingTop - paddingBottom - contentHeightDiff).toFloat() / (height - paddingTop - paddingBottom) }
-    /**
-     * For the 0.9 example this is 0.1, the range that the scale fraction stretches over.
-     */
-    private val scaleDiff by fastLazy { 1f - minScale }
+        get() = heightDiffOverride
+                ?: resources.getDimensionPixelSize(R.dimen.carousel_page_height_diff)
 
     /**
-     * Fraction where 1 draws at full size and 0 at minScale. It starts at 1, so an unscaled view
-     * draws full-size.
+     * Height of the area between the top and bottom padding.
+     */
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+
+    /**
+     * Fraction where 1 draws at full size and 0 at the minimum scale. It starts at 1, so an
+     * unscaled view draws full-size.
      */
     private var scale: Float = 1f
     private var edge: ScaleEdge = ScaleEdge.END
@@ -103,9 +123,10 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         if (!isInEditMode) {
+            val minScale = calculateMinScale()
             // Maps the fraction linearly into minScale..1. With minScale 0.9, a fraction of 0.5
             // gives 0.95.
-            val scale = minScale + scaleDiff * this.scale
+            val scale = minScale + (1f - minScale) * this.scale
 
             // Pivot on the left edge when scaling from the start in LTR or from the end in RTL
             val isFromStart = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
@@ -121,11 +142,28 @@
                 width - paddingRight
             }.toFloat()
             // Vertical centre of the padded area, so the top and bottom shrink equally.
-            val pivotY = (height - paddingTop - paddingBottom) / 2f + paddingTop
+            val pivotY = contentHeight / 2f + paddingTop
             canvas.scale(scale, scale, pivotX, pivotY)
         }
         // Runs after the canvas scale, so every child is drawn through it; in edit mode the
         // children are drawn unscaled.
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Scale at which the card is lower than its full size by exactly the height difference. With a
+     * padded height of 500px and a difference of 50px it gives 450/500 = 0.9.
+     *
+     * It uses the current height, padding and difference, so a change to any of them takes effect
+     * on the next draw.
+     */
+    private fun calculateMinScale(): Float {
+        val fullHeight = contentHeight
+        if (fullHeight <= 0) {
+            // There is nothing to shrink, and the ratio below would be meaningless.
+            return 1f
+        }
+        // A difference larger than the card would give a negative scale and draw it mirrored.
+        return ((fullHeight - contentHeightDiff).toFloat() / fullHeight).coerceIn(0f, 1f)
+    }
 }
